Given a tag id, SearchTagApi can return that tag's children or say whether it is a leaf, but it cannot say where the tag sits in the tree. A screen that wants to show the trail above a selected tag, or step back up one level, has to walk the tree itself. Please add a public getTagPathByTagId(String tagId) that returns the tags from the root down to the requested one, both included, and null when the id is not found. With duplicate ids it must pick the same tag as the existing lookups. Existing methods must keep their results.

The class answers downward questions only. getChildrenByTagId takes an id, finds the node and goes on from there to its children. The header comment sums up the same range: the root's direct children, the children of a node found by id, and whether a node is a leaf. Nothing leads from a node back to what is above it, although a tag tree that a user drills into naturally raises that question.

The cause lies in how the search moves. For each node it visits, it puts the entries of the children list on the queue and then polls the next one. At the moment of queue.add the parent is at hand as currenTtag, but only the child goes into the queue. Take a root A with children B and C, where B has a child D. The queue receives B and C while A is current, then D while B is current. When D is polled, nothing says that it came from B. So the information exists during the walk and is simply dropped.

I therefore want the search to note the parent of each child as it queues it, into a map that the caller supplies. The one-argument findSearchTagByTagId stays as the entry for the existing lookups and passes null, which means that nothing is recorded. The path method passes a map, gets the node back, and climbs from it to the root, putting each node at the front of a list. For "D" the map holds A as parent of B and of C, and B as parent of D, so the result is A, B, D. For "A" the search stops before any child is queued, and the path is A alone.

A separate recursive descent would be shorter to write, but it could disagree with the search that is already there. The comment on the search promises that, with duplicate ids, the node nearest the root wins. Suppose B has a child D, D has a child with id "X", and C has a child with id "X" too. The existing lookup picks the one under C, because it is a level higher. A depth-first walk would reach the one under D first and give A, B, D, X, while getChildrenByTagId("X") answers for the other node. Sharing one search gives A, C, X and rules that mismatch out.

Building the parent map once in the constructor is another option, but the nodes belong to whoever supplied them, and their children lists may well be filled or changed later. A map made during each lookup always matches the tree as it stands, at the price of one short-lived map per path request. The other lookups pay only a null check for each child.

The map should compare nodes by identity. Whether SearchTagChild defines equals still has to be checked, and with IdentityHashMap the answer does not matter: two equal tags in different branches keep separate parents. If one and the same object hangs under two parents, only the first parent is kept, which is the one the level-order walk meets first. That also guarantees that the climb reaches the root, since every recorded parent was visited before its child was queued. A null entry in a children list may land in the map as a key, but it can never be the match, so it never appears in a path.

A null or empty id returns null from the search before any walking, so the path is null as well. Here null has one meaning, that no node was found, whereas a null from the children lookup can also mean a node without a children list. The header comment speaks of null results in general, so it has to separate the two cases and mention the path.

A test should pin down the paths for "D" and "A" in the small tree, null for an unknown id and for an empty one, and the duplicate case, where the last element must be the node whose children getChildrenByTagId returns. It is also worth checking that a node shared by two parents yields the path through the first. The returned list is fresh on each call, so altering it leaves the tree alone.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about a tag tree held in memory: the root's direct children, the children of a
- * node found by tag id, and whether a node is a leaf. Lookups by id go through a breadth-first
- * search from the root. A null result stands both for a missing node and for a node without a
- * children list. The tree is set only through the constructor.
+ * node found by tag id, the path from the root to such a node, and whether a node is a leaf.
+ * Lookups by id go through a breadth-first search from the root. A null list of children stands
+ * both for a missing node and for a node without a children list; a null path always means that
+ * no node was found. The tree is set only through the constructor.
  */
 package com.nd.hy.android.search.tag.service.api;
 
 import com.nd.hy.android.search.tag.model.SearchTag;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SearchTagApi {
@@ -63,6 +66,27 @@
         return false;
     }
 
+    /**
+     * Returns the nodes from the root down to the node with the given id, both included, or null
+     * when the id is not found. For a root A with a child B that has a child D, the path of D is
+     * A, B, D, and the path of A is A alone. Every call returns a new list.
+     */
+    public List<SearchTag.SearchTagChild> getTagPathByTagId(String tagId) {
+        // Keyed by identity, so that equal tags in different branches keep their own parents.
+        Map<SearchTag.SearchTagChild, SearchTag.SearchTagChild> parents = new IdentityHashMap<>();
+        SearchTag.SearchTagChild searchTag = findSearchTagByTagId(tagId, parents);
+        if (searchTag == null) {
+            return null;
+        }
+        LinkedList<SearchTag.SearchTagChild> path = new LinkedList<>();
+        while (searchTag != searchTagTree) {
+            path.addFirst(searchTag);
+            searchTag = parents.get(searchTag);
+        }
+        path.addFirst(searchTagTree);
+        return path;
+    }
+
     public List<SearchTag.SearchTagChild> getChildrenByTagId(String tagId) {
         SearchTag.SearchTagChild searchTage = findSearchTagByTagId(tagId);
         if (searchTage != null) {
@@ -77,6 +101,15 @@
      * and C, where B has a child D, nodes are visited in the order A, B, C, D.
      */
     private SearchTag.SearchTagChild findSearchTagByTagId(String tagId) {
+        return findSearchTagByTagId(tagId, null);
+    }
+
+    /**
+     * Does the search described above. Unless parents is null, it also maps each queued node to
+     * the node it was first reached from.
+     */
+    private SearchTag.SearchTagChild findSearchTagByTagId(String tagId,
+            Map<SearchTag.SearchTagChild, SearchTag.SearchTagChild> parents) {
         // A null or empty id returns null without walking the tree.
         if (tagId == null || tagId.isEmpty()) {
             return null;
@@ -97,7 +130,12 @@
             }
             if (currenTtag.getChildren() != null && currenTtag.getChildren().size() > 0)
                 for (int i = 0, size = currenTtag.getChildren().size(); i < size; i++) {
-                    queue.add(currenTtag.getChildren().get(i));
+                    SearchTag.SearchTagChild child = currenTtag.getChildren().get(i);
+                    queue.add(child);
+                    // The first parent stays, so the way up always ends at the root.
+                    if (parents != null && !parents.containsKey(child)) {
+                        parents.put(child, currenTtag);
+                    }
                 }
             currenTtag = queue.poll();
         }
